Rect stores an origin, a size and a far corner, but it cannot answer any geometric question. Callers have to test points and overlaps themselves, and a hand-written test that reads x2 or y2 goes wrong after repos or add, because those leave the corner stale. Rectangles built by xy with reversed corners have a negative size, which naive checks also mishandle. Rect should be able to say whether it contains a point or another rectangle and whether two rectangles overlap. It should build their common part and their covering rectangle, and grow itself to cover a point or a rectangle.

Rect today is a small value holder with factories and setters. get fills the far corner from origin plus size, and xy fills the size from the corners. setX, setY, setWidth, setHeight and size call calculateEnds, so x2 and y2 follow the origin and size there. repos and add are the exception: they shift x1 and y1 or grow width and height and do not touch x2 or y2. The header comment states this outright, so it is intended behaviour, and I will not change it. Callers such as the one that calls rect.add(10, 10) may rely on it.

The missing piece is any notion of geometry. There is no way to ask whether a point lies inside, whether one rectangle lies inside another, or whether two overlap. Elsewhere in the program this is done by hand. The editor code calls a helper with the far edge spelled out as getX() plus getWidth(), and tree bounds are collected by hand into a zero-size Rect. Each such place has to decide again which fields are trustworthy, and the stale corner makes x2 and y2 a trap.

The key decision is that every new query works from origin plus size and never reads x2 or y2. That is the only representation the class keeps current in all cases: repos and add keep x1, y1, width and height coherent, and only the corner drifts. Take Rect.get(0, 0, 10, 10) followed by repos(5, 0). x1 is 5 and width is 10, but x2 is still 10. A test against x2 would reject the point (12, 5). With the new lines, getMaxX gives 5 + 10 = 15, so contains(12, 5) is true, which matches where the rectangle actually is.

The second decision is to tolerate negative sizes. xy computes width as x2 - x1 without ordering the corners, so xy(10, 7, 2, 3) has width -8 and height -4. I add getMinX, getMaxX, getMinY and getMaxY, which take Math.min and Math.max of x1 and x1 + width, and likewise for y. For that rectangle the x range is 2 to 10 and the y range is 3 to 7, so contains(5, 5) is true. A check written as x >= x1 && x <= x1 + width would need 5 >= 10 and so reject the point. I prefer this to normalising the rectangle on construction. Normalising would change what xy hands back today, and existing callers get exactly those raw values.

I make edges count as inside, so the rectangle is closed. contains for a point tests the bounds with >= and <=. contains for a rectangle requires the other's min to be at least ours and its max at most ours on both axes. intersects is true when the ranges overlap or touch on both axes. Closed bounds keep the operations consistent: every point that contains accepts in both rectangles also makes intersects true. They also fit the zero-size rectangles the program already builds for tree bounds, which would contain nothing at all under half-open bounds.

intersection and union are static and take two rectangles. That reads symmetrically and needs no choice of which operand survives. Both build their result through Rect.xy, whose calculate sees the fresh width of -1 and fills width and height from the corners. The result therefore has all six fields set and a non-negative size, since the min corner always goes first. For Rect.get(0, 0, 10, 10) and Rect.get(5, 5, 10, 10), intersection gives xy(5, 5, 10, 10), a 5 by 5 rectangle at (5, 5), and union gives xy(0, 0, 15, 15).

intersection has to say something when the rectangles are disjoint. I return null and document it. A zero-size rectangle at some arbitrary place would look like a real result and could not be told apart from two rectangles that merely touch. With closed bounds, touching is a real case: Rect.get(0, 0, 10, 10) and Rect.get(10, 0, 5, 5) intersect, and their intersection is xy(10, 0, 10, 5), of width 0 and height 5. The doc comment says so, and the early return uses == false, as the editor code does.

For growing a rectangle in place, I add include(Rect) and include(double, double). include(Rect) takes the union and copies origin and size back. It then calls calculateEnds, so after include the corner is current again, unlike after repos and add. The point form delegates with Rect.get(x, y, 0D, 0D), which is exactly how zero-size rectangles are already made for tree bounds. That caller could later fold its cells with include instead of tracking minima separately, but rewriting it is not part of this work.

One consequence of include needs writing down. Because it goes through union, a rectangle with a negative size comes out normalised: its origin moves to the min corner and its size becomes positive. That is the sensible meaning of covering both rectangles, and the doc comment says it. Only include has this effect. contains, intersects, the getMin and getMax accessors and the two static operations leave their arguments untouched.

Rect also has an unset state. A bare new Rect() has width and height of -1, and the queries would treat it as a rectangle spanning from x1 - 1 to x1. I do not special-case this. get and xy always set the size, and the callers I know of build rectangles only through get, xy or getCopy. Adding a guard for -1 would also misfire on a legitimate rectangle of width -1 that xy can produce. The class already carries that ambiguity in calculate, and it is not mine to resolve here.

The comments need care. The header comment describes what the class does, so I extend it. The new queries read origin plus size, accept negative sizes, and count edges as inside. The remark on the fields says calculate checks width and x2 against -1, which is still true, and I add that the queries never read x2 or y2. Nothing else in calculate, calculateEnds, getCopy or the setters changes. Every existing call keeps its present result, since all the new members are additions and no existing member's behaviour moves.

No new imports are needed. Math is in java.lang, and Rect is the only other type involved. I keep the file's brace-on-next-line style, four-space indentation and the D suffix on double literals, as the existing code uses them.

A test should pin down several things. Containment must follow a rectangle after repos: get(0, 0, 10, 10), repos(5, 0), then contains(12, 5) true and contains(2, 5) false. The same goes for add, where size grows but x2 does not. Reversed xy corners must behave like ordered ones in contains and intersects. Edge points must count as inside. intersection must return null for disjoint rectangles and a zero-width result for rectangles that touch, and union must cover both operands. include must grow a zero-size rectangle to cover later points and refresh x2 and y2, so that after include(3, 4) on get(0, 0, 0D, 0D), x2 is 3 and y2 is 4.

Finally, contains for a rectangle should be checked for its relation to intersects and union. Any rectangle contains itself and intersects itself. Each operand is contained in their union. When intersection returns a result, each operand contains it.

@@ -3,6 +3,9 @@
  * size or corner that is not yet known. The get and xy factories fill in whichever pair is missing
  * through calculate. size, setWidth, setHeight, setX and setY recompute the far corner from origin
  * plus size. repos and add change only the origin or the size and leave x2 and y2 as they were.
+ * The geometric queries (contains, intersects, union, intersection, include) therefore work from
+ * origin plus size and never read x2 or y2, and they accept rectangles whose size is negative, as
+ * xy produces when its corners are given in reverse order. Edges count as inside.
  */
 package cp.util;
 
@@ -11,7 +14,8 @@
     public double x1;
     public double y1;
     /**
-     * The value -1 marks these as unset; calculate checks width and x2 against it.
+     * The value -1 marks these as unset; calculate checks width and x2 against it. The geometric
+     * queries read only width and height, never x2 and y2.
      */
     public double width = -1D;
     public double height = -1D;
@@ -30,6 +34,28 @@
         height += plusHeight;
     }
 
+    /**
+     * Grows this rectangle so that it also covers other, and brings x2 and y2 up to date. A
+     * negative size is normalised: afterwards the origin is the smallest corner.
+     */
+    public void include(Rect other)
+    {
+        var covering = Rect.union(this, other);
+        x1 = covering.x1;
+        y1 = covering.y1;
+        width = covering.width;
+        height = covering.height;
+        calculateEnds(this);
+    }
+
+    /**
+     * Grows this rectangle so that it also covers the point x, y, and brings x2 and y2 up to date.
+     */
+    public void include(double x, double y)
+    {
+        include(Rect.get(x, y, 0D, 0D));
+    }
+
     public void size(double width, double height)
     {
         this.width = width;
@@ -79,6 +105,56 @@
     public double getHeight()
     {
         return height;
+    }
+
+    /**
+     * Smallest x covered, taken from origin plus size so that a stale x2 or a negative width does
+     * not matter.
+     */
+    public double getMinX()
+    {
+        return Math.min(x1, x1 + width);
+    }
+
+    public double getMaxX()
+    {
+        return Math.max(x1, x1 + width);
+    }
+
+    public double getMinY()
+    {
+        return Math.min(y1, y1 + height);
+    }
+
+    public double getMaxY()
+    {
+        return Math.max(y1, y1 + height);
+    }
+
+    /**
+     * True if the point lies inside or on an edge.
+     */
+    public boolean contains(double x, double y)
+    {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
+    }
+
+    /**
+     * True if other lies completely inside, edges included.
+     */
+    public boolean contains(Rect other)
+    {
+        return other.getMinX() >= getMinX() && other.getMaxX() <= getMaxX()
+            && other.getMinY() >= getMinY() && other.getMaxY() <= getMaxY();
+    }
+
+    /**
+     * True if both rectangles share at least one point; touching edges count.
+     */
+    public boolean intersects(Rect other)
+    {
+        return other.getMinX() <= getMaxX() && other.getMaxX() >= getMinX()
+            && other.getMinY() <= getMaxY() && other.getMaxY() >= getMinY();
     }
 
     /**
@@ -120,6 +196,29 @@
         return rect;
     }
 
+    /**
+     * Smallest rectangle covering both. The result always has a non-negative size and its corners
+     * set.
+     */
+    public static Rect union(Rect a, Rect b)
+    {
+        return Rect.xy(Math.min(a.getMinX(), b.getMinX()), Math.min(a.getMinY(), b.getMinY()),
+            Math.max(a.getMaxX(), b.getMaxX()), Math.max(a.getMaxY(), b.getMaxY()));
+    }
+
+    /**
+     * Overlapping part of both, or null when they share no point. Rectangles that only touch give
+     * a result of zero width or height.
+     */
+    public static Rect intersection(Rect a, Rect b)
+    {
+        if (a.intersects(b) == false) {
+            return null;
+        }
+        return Rect.xy(Math.max(a.getMinX(), b.getMinX()), Math.max(a.getMinY(), b.getMinY()),
+            Math.min(a.getMaxX(), b.getMaxX()), Math.min(a.getMaxY(), b.getMaxY()));
+    }
+
     private static void calculateEnds(Rect rect)
     {
         rect.x2 = rect.x1 + rect.width;
